The PAoPSN navigation button stands for the physical interface settings, and both the E1T1 interface settings item and the Ethernet interface item are routed to the parent controller. The button only lights up for the Ethernet item, though. When a user opens E1T1 interface settings, the navigation bar shows no highlight and does not scroll to this entry, so the user loses their place in the bar. The button should be highlighted, scrolled into view and later cleared for the E1T1 item exactly as it is for Ethernet. Routing and all other behaviour should stay as they are.

This controller owns the PAoPSN entry in the transmission navigation bar. Three methods decide which menu items belong to that entry, and they disagree. getTRSControllerRef treats MenuItemIdTSC.E1T1_INTERFACE_SETTINGS and MenuItemIdTSC.ETHERNET_INTERFACE as its own and returns cntrRef for both. clearSelection and setSelection each test only activeFunctionality == MenuItemIdTSC.ETHERNET_INTERFACE. So an E1T1 request is served through this entry, but the entry never shows that it is the active one.

Take setSelection(E1T1_INTERFACE_SETTINGS, border, bar) after init has filled paoPSNNavigationButton. Today the outer condition is false, so nothing happens: the button gets no border, it is not selected, and bar.scrollToItem is never called. The same call with ETHERNET_INTERFACE sets the border, calls setSelected(true) and scrolls the button into view. clearSelection(E1T1_INTERFACE_SETTINGS) also does nothing today, which is harmless only because setSelection never set anything for that item.

The root cause is that the set of menu items handled here is written out in one place and written out differently in two others. I don't want to just copy the E1T1 comparison into both selection methods, because that leaves three copies of the same membership test to drift apart again. Instead I'll put the test in one private static method that answers whether a menu item belongs to this entry, true for E1T1 interface settings and for the Ethernet interface. getTRSControllerRef, clearSelection and setSelection will all use it. The method is private and static, so no public or overridden signature changes, and it needs no new import because MenuItemIdTSC is already imported.

Another option would be to widen only setSelection and leave clearSelection alone. That would leave a border behind when leaving the E1T1 screen, since clearSelection is the only place that removes it. Highlighting and un-highlighting have to use the same rule, and the shared method guarantees that.

For getTRSControllerRef the result stays the same for every input. E1T1 and Ethernet still return cntrRef, and any other item, including null, still returns null. The helper compares with ==, so a null menu item simply yields false, just as the current chained comparison does. The selection methods keep their inner paoPSNNavigationButton != null check. Before init, both still do nothing for either item, and navigationBarUI is still read only when the highlight is actually applied. clearSelection still only clears the border and does not call setSelected(false). I'm leaving that as it is, because changing it would alter Ethernet behaviour, which this work must not touch.

One case needs thought: moving between E1T1 and Ethernet. Both items now map to the same button. If the navigation bar probably calls clearSelection for the old item and then setSelection for the new one, the border is removed and then set again on the same button, so the entry stays highlighted, which is correct. If the order were reversed, the highlight would be lost. That ordering is decided by the caller and probably already works this way for other controllers that share a button across items, but it is worth checking where the selection switch happens.

The comments inside clearSelection and setSelection currently say that only the Ethernet interface item affects the button. They have to name both items now. The comment in getTRSControllerRef stays accurate but should point at the shared rule. The class header only says that getTRSControllerRef returns the parent for E1T1 and Ethernet, which is still true.

A test should pin down several things. After init, setSelection with E1T1_INTERFACE_SETTINGS must set the given border, mark the button selected and call scrollToItem with that button. clearSelection with E1T1_INTERFACE_SETTINGS must reset the border to null. With Ethernet, both calls must behave exactly as before. With an unrelated menu item or null, neither call may touch the button or the bar. Before init, both calls must do nothing for either item. getTRSControllerRef must still return the parent for both items and null for everything else.

@@ -70,6 +70,20 @@
     // CLASS METHODS
     // ------------------------------------------
 
+    /**
+     * Tells whether the given menu item belongs to the physical interface settings reached
+     * through this navigation button. Both the E1T1 and the Ethernet interface items do, so
+     * routing to the parent controller and highlighting of the button treat them alike; any
+     * other item, including null, does not.
+     *
+     * @param menuItem the menu item to check, may be null
+     * @return true for the E1T1 and Ethernet interface items, false otherwise
+     */
+    private static boolean isPhysicalIFMenuItem(MenuItemIdTSC menuItem) {
+        return (menuItem == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS) ||
+                (menuItem == MenuItemIdTSC.ETHERNET_INTERFACE);
+    }
+
     @Override
     public NavigationButton createNavigationButton() {
         // Depends on init having filled paoPSNNavigationButton, since there is no null check here.
@@ -231,10 +245,9 @@
 
     @Override
     public ControllerInterface getTRSControllerRef(MenuItemIdTSC menuItem) {
-        // Both menu items resolve to the parent controller, so their requests are served by
-        // PhysicalIFSettingsUIController; any other item, including null, gets null.
-        if((menuItem == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS) ||
-                (menuItem == MenuItemIdTSC.ETHERNET_INTERFACE)) {
+        // Both physical interface menu items resolve to the parent controller, so their requests
+        // are served by PhysicalIFSettingsUIController; any other item, including null, gets null.
+        if(isPhysicalIFMenuItem(menuItem)) {
             return cntrRef;
         } 
         return null;
@@ -253,9 +266,9 @@
 
     @Override
     public void clearSelection(MenuItemIdTSC activeFunctionality) {
-        // Only the Ethernet interface item affects this button; removing the border undoes the
-        // highlight that setSelection adds.
-        if(activeFunctionality == MenuItemIdTSC.ETHERNET_INTERFACE) {
+        // Only the E1T1 and Ethernet interface items affect this button; removing the border
+        // undoes the highlight that setSelection adds for the same items.
+        if(isPhysicalIFMenuItem(activeFunctionality)) {
             if(paoPSNNavigationButton != null) {
                 paoPSNNavigationButton.getNavigationButton().setBorder(null);
             }            
@@ -265,9 +278,10 @@
     @Override
     public void setSelection(MenuItemIdTSC activeFunctionality, Border myBorder,
             TransmissionNavigationBarUI navigationBarUI) {
-        // Nothing happens for other menu items or before init has set the button, and
-        // navigationBarUI is only used in that case.
-        if(activeFunctionality == MenuItemIdTSC.ETHERNET_INTERFACE) {
+        // The button is highlighted for both the E1T1 and the Ethernet interface items. Nothing
+        // happens for other menu items or before init has set the button, and navigationBarUI
+        // is only used when the highlight is applied.
+        if(isPhysicalIFMenuItem(activeFunctionality)) {
             if(paoPSNNavigationButton != null) {
                 paoPSNNavigationButton.getNavigationButton().setBorder(myBorder);
                 paoPSNNavigationButton.getNavigationButton().setSelected(true);
